A mistyped command line gets no useful answer from the tool. `update-timing` without its file dies with a bare array index exception, surplus words are dropped in silence, and `validate` with no file checks nothing and says nothing.

Wanted: each command refuses missing arguments, surplus arguments and settings not written as KEY=VALUE before it does any work, saying what is wrong and how it is called, with exit status 2. An empty file list counts as missing. A `help [COMMAND]` command prints these usages. Calling without a command lists them all, and an unknown command points to `help`. Correct calls keep working.

The entry point tests only one thing about the command line: that it is not empty. After that, everything behind the first word becomes the `files` list and the switch starts. Whether the words fit the chosen command is left for each branch to discover, and the branches I touch do not look. `update-timing` passes `args[1]` straight to `document`, so the check is effectively the array access itself.

That gives a poor result for the commonest mistake. With `update-timing` alone, `args` has length 1, `args[1]` throws an `ArrayIndexOutOfBoundsException`, and the user sees a stack trace naming an index instead of the missing instance file. The documentation comment knows perfectly well that the command takes an INSTANCE_FILE, but nothing at run time does.

The opposite mistake is quieter. `update-timing a.instance b.instance` reads only `args[1]`, so the second file is never looked at and nothing tells the user. The same probably goes for the other commands that read fixed positions. `commit` is the one that worries me most: it is documented as PROJECT_DIR MESSAGE, so an unquoted message of several words very likely loses all but its first word, and a commit to a repository is awkward to take back.

The third case is the empty list. `validate` loops over `files`, and with no file the loop body never runs. A script whose file pattern matches nothing then gets no complaint about having validated nothing. I want this treated as a missing argument, because the comment documents FILE..., not an optional [FILE...]. It is a visible change for such a script, so the task names it.

All three come from the same cause: the shape of each command's arguments exists only as prose in the class comment. So I put that shape into data, a map called `ARGUMENTS` from each command to its documented argument names, in the comment's order. The notation is the one the comment already uses: brackets mean that an argument may be omitted, and three dots mean that it may be repeated. One table then serves the check, the message and the help text, and they cannot disagree with one another.

The obvious alternative is a length test at the top of every branch. That would spread some thirty small conditions through an already long switch, each with its own usage text to keep in step. Another is to catch the index exception around the switch and print a usage line, but that would misreport an index error raised deep inside a job as a user mistake, it would come after part of the work may be done, and it would never notice surplus words or an empty list. Storing a minimum and a maximum count beside each usage is possible too, but those numbers follow from the names, so I would rather derive them than maintain them.

I store the names as a list and not as one string to be split. `locations` and `devices` take nothing, and splitting an empty string in Java gives one empty element, which would make them appear to need an argument. An empty list says what is meant. The map is a `LinkedHashMap`, because the help output should follow the order of the comment and not the order of hash values.

The check runs once, right after `files` is computed and before the switch, so no branch has read a document or contacted a service when it refuses. `argumentProblem` first looks for a required name with no word in its position, then for more words than names when the last name is not repeatable, then for settings without an equals sign. It returns a text or null, and `checkArguments` does the printing and exits with 2, the status already used when there is no command. Keeping the decision apart from the exit also makes it easy to reason about, and to test if it is ever opened up.

Take `update-timing` with no argument. Today it ends in the index exception. With the table, `given` is empty, position 0 is INSTANCE_FILE without a bracket, and standard error shows `update-timing: missing INSTANCE_FILE` followed by `usage: FesaTool update-timing INSTANCE_FILE`. With two instance files, today's code takes the first and ignores the second; the new check finds two words for one name and says `update-timing: too many arguments, 2 given`. I give the count and do not echo the surplus word, since for `check-credentials` that word could be a piece of a password.

Settings need the last test because a word such as `os` is well placed but malformed. For `configure-fec fec1 os`, position 1 falls on the repeatable KEY=VALUE... name, the word holds no equals sign, and the message is `configure-fec: os is not KEY=VALUE`. The code that takes settings apart probably cuts at the equals sign and would fail there with an equally bare exception. For words beyond the last name, the index is capped at that name, so every further setting is checked too. I leave the meaning of keys and values alone; that belongs to the commands. An empty argument list cannot reach this loop with words left over, because the surplus test has returned by then.

The `report` entry in the comment needs correcting along the way. It says SUMMARY, a single argument, while the branch probably joins all its words into the summary. If the table copied the comment literally, a report written without quotes would begin to be refused. So both the comment and the table say SUMMARY..., which keeps such calls valid and still refuses a report with no summary at all.

Unknown commands keep their present treatment: the check lets a name that is not in the table pass, and the default branch refuses it with the same first line and status 2. I only add a second line pointing to `help`. That branch and `help` with an unknown name share one small method, so they answer alike. `help` with no name prints every usage to standard output and ends normally, and a call without any command keeps its existing usage line and follows it with the same list on standard error.

The remaining risk is drift: a command later added to the switch but not to the table would simply go unchecked, as all of them do today, and would be absent from the help. That is a mild failure, and the comment on the table says what it mirrors. I do not try to build the switch itself from the table, since that would mean moving every branch for no gain to the user.

A test should pin down the edges of the derived counts. `release` with a file and a CPU passes, and so does the same call with one or three FECs, while the file alone is refused. `export` accepts one or two words and refuses three. `create-fec` passes without settings, and `configure-fec` with only a FEC does not. `locations` passes bare and refuses any word. `validate` with an empty list ends with status 2, and `help deploy` prints `usage: FesaTool deploy DEPLOY_UNIT_FILE FEC...`. It is also worth checking that every command in the switch has its entry in the table.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -104,7 +105,7 @@
  *                    deploys the instance (and the released binary) of a deploy unit to FECs
  * navigator INSTANCE_FILE
  *                    prepares the navigator archive of the instance's FEC and releases it
- * report SUMMARY     sends an error report to the issue tracker
+ * report SUMMARY...  sends an error report to the issue tracker
  * export FILE [CPU] exports a valid instance (or a class or deploy unit for a CPU) to the configuration database
  * extract DEPLOY_UNIT_FILE
  *                    extracts the deploy unit's instantiations that the configuration database gives
@@ -113,7 +114,11 @@
  *                    and generates its C++ header
  * update-timing INSTANCE_FILE
  *                    updates the accelerators, zones and timing domains of an instance from the device database
+ * help [COMMAND]     prints the arguments of a command, or of every command
  * </pre>
+ * An argument in brackets may be omitted, one with dots may be repeated. A command line that does not fit the
+ * command's arguments is refused with exit status 2 before the command does anything.
+ * <p>
  * The application context is that of a command-line run (exampleApplicationContext.xml) unless the system
  * property APPLICATION_CONTEXT names another. As the plug-in does from its preferences, the lab's install
  * command is taken from a setting (fesa.install), and the release's use of real-time rights on the FECs from
@@ -127,6 +132,45 @@
     /** The deploy units of the lab's binary repository, as the deployment action names them */
     private static final String BINARY_REPOSITORY_DEPLOY_UNITS = "/common/usr/fesa/binary-repository/deploy-units/";
 
+    /**
+     * The arguments of each command, as the class comment documents them and in its order: an argument in brackets may
+     * be omitted, one with dots (only the last) may be repeated
+     */
+    private static final Map<String, List<String>> ARGUMENTS = new LinkedHashMap<>();
+
+    static {
+        ARGUMENTS.put("validate", Arrays.asList("FILE..."));
+        ARGUMENTS.put("fix", Arrays.asList("FILE..."));
+        ARGUMENTS.put("create-class", Arrays.asList("NAME", "VERSION", "DIR"));
+        ARGUMENTS.put("create-deploy-unit", Arrays.asList("NAME", "VERSION", "DIR", "CLASS_FILE..."));
+        ARGUMENTS.put("update", Arrays.asList("FILE", "VERSION"));
+        ARGUMENTS.put("synchronize", Arrays.asList("FILE..."));
+        ARGUMENTS.put("subsets", Arrays.asList("FILE..."));
+        ARGUMENTS.put("documentation", Arrays.asList("FILE..."));
+        ARGUMENTS.put("create-fec", Arrays.asList("DEPLOY_UNIT_FILE", "FEC", "[KEY=VALUE...]"));
+        ARGUMENTS.put("create-instance", Arrays.asList("DEPLOY_UNIT_FILE", "FEC", "NAME"));
+        ARGUMENTS.put("promote", Arrays.asList("INSTANCE_FILE"));
+        ARGUMENTS.put("build", Arrays.asList("FILE", "CPU"));
+        ARGUMENTS.put("build-all", Arrays.asList("DEPLOY_UNIT_FILE", "CPU"));
+        ARGUMENTS.put("check-credentials", Arrays.asList("USER", "PASSWORD"));
+        ARGUMENTS.put("locations", Collections.emptyList());
+        ARGUMENTS.put("share", Arrays.asList("FILE"));
+        ARGUMENTS.put("status", Arrays.asList("PROJECT_DIR"));
+        ARGUMENTS.put("commit", Arrays.asList("PROJECT_DIR", "MESSAGE"));
+        ARGUMENTS.put("tag-exists", Arrays.asList("FILE"));
+        ARGUMENTS.put("release", Arrays.asList("FILE", "CPU", "[FEC...]"));
+        ARGUMENTS.put("configure-fec", Arrays.asList("FEC", "KEY=VALUE..."));
+        ARGUMENTS.put("deploy", Arrays.asList("DEPLOY_UNIT_FILE", "FEC..."));
+        ARGUMENTS.put("navigator", Arrays.asList("INSTANCE_FILE"));
+        ARGUMENTS.put("report", Arrays.asList("SUMMARY..."));
+        ARGUMENTS.put("export", Arrays.asList("FILE", "[CPU]"));
+        ARGUMENTS.put("extract", Arrays.asList("DEPLOY_UNIT_FILE"));
+        ARGUMENTS.put("devices", Collections.emptyList());
+        ARGUMENTS.put("conditions", Arrays.asList("FILE"));
+        ARGUMENTS.put("update-timing", Arrays.asList("INSTANCE_FILE"));
+        ARGUMENTS.put("help", Arrays.asList("[COMMAND]"));
+    }
+
     private FesaTool() {
     }
 
@@ -137,6 +181,7 @@
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.err.println("usage: FesaTool COMMAND ARGS... (see the README)");
+            System.err.println(allUsages());
             System.exit(2);
         }
         if (System.getProperty("APPLICATION_CONTEXT") == null) {
@@ -144,7 +189,17 @@
         }
         LabParameters.INSTALL_COMMAND = System.getProperty("fesa.install", "install -m 664");
         List<String> files = Arrays.asList(args).subList(1, args.length);
+        checkArguments(args[0], files);
         switch (args[0]) {
+        case "help":
+            if (files.isEmpty()) {
+                System.out.println(allUsages());
+            } else if (ARGUMENTS.containsKey(args[1])) {
+                System.out.println("usage: " + usage(args[1]));
+            } else {
+                refuseUnknownCommand(args[1]);
+            }
+            break;
         case "validate":
             int invalid = 0;
             for (String file : files) {
@@ -334,9 +389,66 @@
             updateTimingInformation(document(args[1]));
             break;
         default:
-            System.err.println("unknown command " + args[0]);
+            refuseUnknownCommand(args[0]);
+        }
+    }
+
+    /**
+     * Refuses a command line that does not fit the command's arguments, before the command does anything. An unknown
+     * command is left to the caller to refuse.
+     */
+    private static void checkArguments(String command, List<String> given) {
+        if (!ARGUMENTS.containsKey(command)) {
+            return;
+        }
+        String problem = argumentProblem(ARGUMENTS.get(command), given);
+        if (problem != null) {
+            System.err.println(command + ": " + problem);
+            System.err.println("usage: " + usage(command));
             System.exit(2);
         }
+    }
+
+    /**
+     * Tells what is wrong with the given arguments of a command that takes the documented ones, or null if they fit.
+     */
+    private static String argumentProblem(List<String> documented, List<String> given) {
+        for (int i = given.size(); i < documented.size(); i++) {
+            if (!documented.get(i).startsWith("[")) {
+                return "missing " + documented.get(i);
+            }
+        }
+        int last = documented.size() - 1;
+        boolean repeatable = last >= 0 && documented.get(last).contains("...");
+        if (given.size() > documented.size() && !repeatable) {
+            // the surplus is not printed, it may be a part of a password
+            return "too many arguments, " + given.size() + " given";
+        }
+        for (int i = 0; i < given.size(); i++) {
+            if (documented.get(Math.min(i, last)).contains("KEY=VALUE") && given.get(i).indexOf('=') < 0) {
+                return given.get(i) + " is not KEY=VALUE";
+            }
+        }
+        return null;
+    }
+
+    private static String usage(String command) {
+        StringBuilder usage = new StringBuilder("FesaTool ").append(command);
+        for (String argument : ARGUMENTS.get(command)) {
+            usage.append(' ').append(argument);
+        }
+        return usage.toString();
+    }
+
+    private static String allUsages() {
+        return ARGUMENTS.keySet().stream().map(command -> "  " + usage(command))
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    private static void refuseUnknownCommand(String command) {
+        System.err.println("unknown command " + command);
+        System.err.println("FesaTool help lists the commands");
+        System.exit(2);
     }
 
     private static void checkName(String name, ProjectType type) {
